Adding a pass to the wallet currently stops one step short. createWalletPass hands back a result holding a foreground Intent, and every app must then unwrap that Intent and start it itself, although the client was already given an activity. We want apps to be able to ask the client to open the add-pass screen directly from that activity with a request code of their choosing, so that the user's answer arrives in onActivityResult. If the screen cannot be opened, the app should learn this through the returned Task. Existing createWalletPass callers must see no difference.

Today createWalletPass ends in one of two ways. If the request's toJson() gives null, the Task fails with an ApiException carrying status 8. Otherwise it builds an Intent from mActivity, wraps it in an AutoResolvableForegroundIntentResult and completes the Task with that. Nothing is opened at this point; the comment on the method tells the developer to fetch the Intent with getIntent().

That leaves the last step to each app, and it is the same step every time: wait for the Task, take out the Intent, call startActivityForResult. It is also odd, because Wallet.getWalletPassClient(activity) already passes an activity in, and the Intent is built from one. The client holds all it needs to open the screen except a request code, which only the app can choose.

I add a second public method, startCreateWalletPass, which takes the request and a request code and returns a Task<Void>. The alternative would be to make createWalletPass launch the screen itself, but callers who start the Intent today would then probably open it twice, and there would be no request code to use. So createWalletPass keeps its signature and its results, and its comment gains a pointer to the other way in. Void is the honest result type: the Task can only say that the screen was requested, while the user's decision comes later through onActivityResult.

Both methods need the same Intent, so I move its construction into a private helper that takes the activity and the request and keeps the same SDK version of -1, the same body and the same action. Two copies of that chain could drift apart, and an action string that differs by one letter would be a nasty fault to find. The status 8 exception and the small dance of making an already failed Task get helpers too, since the new method fails in three different places and createWalletPass in one.

Take a request whose toJson() returns null. Under the present lines createWalletPass gives a Task failed with status 8, and it still does afterwards. The new method, called with that request and code 1001 on a live activity, fails with an equivalent ApiException and opens nothing. Now take a request whose toJson() returns {"a":1}. createWalletPass succeeds with a result holding the Intent, before and after, and the app still has to start it. The new method passes that Intent and 1001 to startActivityForResult and returns a Task that has succeeded with null.

The new method has failures of its own, because it acts on the activity instead of only building from it. The activity may no longer be there, or may be finishing, and then there is nobody to receive the answer; I report that as an IllegalStateException through the Task. I check this before looking at the request, so a bad request on a dead activity reports the activity. I don't reuse status 8 here, since the request is not at fault. If the platform finds nothing to handle the Intent, it throws ActivityNotFoundException, and I catch exactly that and fail the Task with it, so that the app has one place to look.

I don't catch anything broader, because a wider catch would hide programming mistakes. A negative request code is legal for startActivityForResult but means that no answer is delivered, so the method's comment asks for zero or more instead of the code rejecting it. I also leave createWalletPass alone when the activity has gone; whatever the builder does with a missing activity today, it goes on doing.

Tests should pin down that createWalletPass still yields the status 8 failure for null JSON and an Intent with the same action otherwise, without starting anything. For the new method they should check that startActivityForResult is called once with the given code, that a finishing activity gives a failed Task and no launch, and that an ActivityNotFoundException thrown by the activity ends up in the Task and does not escape to the caller.

@@ -1,6 +1,7 @@
 package com.huawei.hms.wallet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.huawei.hmf.tasks.Task;
@@ -40,6 +41,7 @@
      * @param createWalletPassRequest that has the wallet pass to create.
      * @return Task of AutoResolvableForegroundIntentResult that produces a foreground Intent.
      * the developer could get the Intent by AutoResolvableForegroundIntentResult.getIntent().
+     * To have the screen opened by the bound activity instead, use startCreateWalletPass.
      */
     public Task<AutoResolvableForegroundIntentResult> createWalletPass(CreateWalletPassRequest createWalletPassRequest) {
 
@@ -50,16 +52,11 @@
         if (createWalletPassRequest.toJson() == null) {
             /* Setting TaskCompletionSource Exception */
             HMSLog.i(logTag, "createWalletObjects setException");
-            TaskCompletionSource<AutoResolvableForegroundIntentResult> mTaskCompletionSource =
-                    new TaskCompletionSource<>();
-            mTaskCompletionSource
-                    .setException(new ApiException(new Status(8, com.huawei.hms.wallet.constant.a.a.a(8))));
-            mTask = mTaskCompletionSource.getTask();
+            mTask = failedTask(missingBodyException());
         } else {
             /* Setting TaskCompletionSource Result */
             HMSLog.i(logTag, "createWalletObjects");
-            Intent mIntent = new ForegroundIntentBuilder(mActivity).setKitSdkVersion(-1)
-                    .setRequestBody(createWalletPassRequest.toJson()).setAction("com.huawei.hms.walletkit.action.ADD_ONLINE_PASS").build();
+            Intent mIntent = buildCreatePassIntent(mActivity, createWalletPassRequest);
             TaskCompletionSource<AutoResolvableForegroundIntentResult> taskCompletionSource =
                     new TaskCompletionSource<>();
             final AutoResolvableForegroundIntentResult result = new AutoResolvableForegroundIntentResult();
@@ -69,4 +66,45 @@
         }
         return mTask;
     }
+
+    /**
+     * Send a request to create wallet pass and open its screen from the activity this client is bound to.
+     * The answer of the user is delivered to onActivityResult of that activity.
+     *
+     * @param createWalletPassRequest that has the wallet pass to create.
+     * @param requestCode the code handed back to onActivityResult, zero or greater.
+     * @return Task that succeeds once the screen has been requested and fails if it could not be opened.
+     */
+    public Task<Void> startCreateWalletPass(CreateWalletPassRequest createWalletPassRequest, int requestCode) {
+        Activity mActivity = activityRef.get();
+        if (mActivity == null || mActivity.isFinishing()) {
+            return failedTask(new IllegalStateException("The activity bound to this client is gone"));
+        }
+        if (createWalletPassRequest.toJson() == null) {
+            return failedTask(missingBodyException());
+        }
+        try {
+            mActivity.startActivityForResult(buildCreatePassIntent(mActivity, createWalletPassRequest), requestCode);
+        } catch (ActivityNotFoundException e) {
+            return failedTask(e);
+        }
+        TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
+        taskCompletionSource.setResult(null);
+        return taskCompletionSource.getTask();
+    }
+
+    private static Intent buildCreatePassIntent(Activity activity, CreateWalletPassRequest request) {
+        return new ForegroundIntentBuilder(activity).setKitSdkVersion(-1)
+                .setRequestBody(request.toJson()).setAction("com.huawei.hms.walletkit.action.ADD_ONLINE_PASS").build();
+    }
+
+    private static ApiException missingBodyException() {
+        return new ApiException(new Status(8, com.huawei.hms.wallet.constant.a.a.a(8)));
+    }
+
+    private static <T> Task<T> failedTask(Exception exception) {
+        TaskCompletionSource<T> taskCompletionSource = new TaskCompletionSource<>();
+        taskCompletionSource.setException(exception);
+        return taskCompletionSource.getTask();
+    }
 }
